Zooming with one finger, by dragging during a second press, is fixed to one feel. Every screen gets the same rate per pixel, a downward drag always zooms in, and the zoom centre is taken afresh from each event, so it can wander with the finger. Callers need to choose the rate and direction, and to hold the centre where the second press landed. A rate that is not positive and finite should be refused. No single step may report a factor below 0.1; today a fast upward step can yield zero or less. Otherwise, existing calls must compile and behave as they do now.

The one-finger zoom lives in the loop that follows a second press. For each event it takes the pan from rek.d, reads the low 32 bits of that value as a float, multiplies by 0.004f and adds 1.0f. The result goes to onGesture and, if that returns true, to onPressSlopReached. Nothing in that expression comes from the caller, so neither the rate nor the direction can be adjusted from outside.

The rate matters because it is counted in pixels. A drag that looks the same to the user covers more pixels on a dense screen, so it zooms further there. A caller that knows its density, or simply wants a calmer image viewer, cannot compensate. It could rescale the factor inside its callbacks, but onGesture receives only a pan and a factor, and nothing there says whether a two-finger transform or a one-finger drag produced them.

The centre is the second limitation. For every event whose factor is not 1.0f the loop computes rek.b(zoomEvent, true) and, if onGesture returns true, reports it together with jmc.b.c() as the pan. With a single finger that value probably follows the finger, so each step scales around a slightly different point while the reported pan stays constant. Some screens may like that, but others want the spot that was pressed to stay put while the drag changes the scale. For that they need the location of the second press, and the callback never hands it over.

There is also an arithmetic problem in the same line. The factor is linear in the vertical step, so nothing keeps it positive. With the fixed rate an upward step of 250 pixels in one event gives 0, and a longer one gives a negative number. That takes a very fast flick or a slow frame, but once the rate is adjustable it comes much closer: at 0.02 per pixel, 50 pixels upward is enough. I do not want to offer a rate without dealing with this.

I group the three choices in a small public class, OneFingerZoom, with zoomPerPixel, zoomInOnDragDown and anchorAtPress. Three loose parameters would make a long argument list longer still, and two of them would be bare booleans next to each other. The defaults are 0.004f, true and false, which are exactly the rate, direction and centre in use now.

For direction I considered letting a negative rate mean reversed. It would save a property, but it is easy to get wrong by accident and awkward to read at the call site. An explicit boolean says what happens, and it lets me require that the rate is greater than zero and finite. A zero rate would always produce a factor of 1.0f, which the loop skips, so the drag would quietly do nothing. Deciding whether the one-finger zoom runs at all is probably the job of hasMoveSlop, so I prefer to reject zero with a message.

The arithmetic moves into a private helper, oneFingerZoomStep, beside the other small helpers. It unpacks the vertical part exactly as the present line does, flips its sign when a downward drag should zoom out, applies the rate, adds 1.0f and raises anything below 0.1f to 0.1f. Keeping it apart from the suspending loop also means the formula can be read and reasoned about without following events.

I choose a floor instead of a different curve. An exponential factor would never reach zero and would be neat in theory, but it would alter every ordinary step for callers who are content with the present feel. The floor touches only extreme steps. At the default rate it takes hold for upward steps longer than about 225 pixels in one event. That does change what existing callers get there, and I accept it deliberately, since a zero or negative scale is of no use to them. There is no matching upper limit, because a large positive factor is still a valid scale.

Some values make this concrete. A downward step of 10 pixels gives about 1.04 today and still gives about 1.04 with the defaults. With a rate of 0.002 and the direction reversed, the same step gives about 0.98. An upward step of 300 pixels gives about -0.2 today, and gives 0.1 under the new rule. A purely sideways step gives 1.0 in every configuration, so the check against 1.0f skips it as before.

For the anchored case the loop uses secondDown.h() in place of rek.b(zoomEvent, true). I take h() to be where that press landed, which still has to be checked, though it is wrapped by jmc.d in the same way as the centroid. If the second press lands at (400, 600) and the finger drags down to (400, 650), every step should then report (400, 600). Without the option the loop calls rek.b for each event whose factor is not 1.0f, just as it does now.

The public entry point needs care. Giving awaitTimeoutScope one more parameter with a default would change its compiled signature, and placing it last could disturb a caller that passes its final callback outside the parentheses. So the ten-parameter function stays as it is and passes OneFingerZoom() on to an eleven-parameter overload. The settings sit right after target in the new one. The two differ in the number of arguments, so ordinary calls cannot be ambiguous.

detectTransformLoop takes the settings in the same position, directly after its scope, and has no default there. It is private, and a required argument means the settings cannot be dropped on the way without the compiler noticing. The settings are a plain value, not a lambda like hasPressSlop, because a rate or direction that shifts halfway through a drag would feel broken. A caller who wants different settings passes them with the next call.

The two-finger branch is not part of this. Its factor comes from a separate calculation, and the names and documentation say one-finger so that nobody expects the rate to slow down a pinch. The description at the top of the file has to mention that the second press now follows the settings, and the comment above the factor should point to them as well.

Tests should pin the default factor for a modest step in each direction, within a small tolerance because these are floats, and the reversed direction with a custom rate. They should check that a 300 pixel upward step reports 0.1 and that a zero, negative, infinite or NaN rate is rejected. At gesture level, one test should drag through several events with the anchor on and expect a single unchanging centre, and another should run the ten-parameter function and expect the centre that rek.b gives for each event.

@@ -4,8 +4,8 @@
  * detectTransformLoop waits, under a view-configuration timeout, for awaitLongPressRelease. On
  * timeout it reports the down position to onGestureEnd and drains events in awaitLongPressLoop.
  * Otherwise it feeds rek zoom and pan values to onGesture and onPressSlopReached, or handles a
- * second press whose pan drives zoom. The helpers share nothing but the AwaitPointerEventScope
- * they read from.
+ * second press whose pan drives zoom at the rate, direction and centre that OneFingerZoom sets.
+ * The suspending helpers share nothing but the AwaitPointerEventScope they read from.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 @file:JvmName("PointerGestureDetector")
@@ -20,6 +20,40 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
+ * Smallest factor a single one-finger step may report. The factor is linear in the drag, so without
+ * a floor a long step in the zoom-out direction would reach zero or go negative.
+ */
+private const val MIN_ONE_FINGER_ZOOM_STEP = 0.1f
+
+/**
+ * Settings for the zoom that is driven by dragging one finger during a second press. They have no
+ * effect on the zoom of a gesture with several pointers.
+ *
+ * The rate is counted in pixels. Callers that want the same feel on every screen should derive it
+ * from their density.
+ */
+class OneFingerZoom(
+    /**
+     * Change of the zoom factor for each pixel of vertical drag; must be positive and finite. At
+     * 0.004, a step of 10 pixels changes the factor by 0.04.
+     */
+    val zoomPerPixel: Float = 0.004f,
+    /** True if dragging down zooms in and dragging up zooms out, false for the reverse. */
+    val zoomInOnDragDown: Boolean = true,
+    /**
+     * True to report the place of the second press as the centre of every step, false to report the
+     * centroid of each event.
+     */
+    val anchorAtPress: Boolean = false
+) {
+    init {
+        require(zoomPerPixel > 0f && zoomPerPixel.isFinite()) {
+            "zoomPerPixel must be positive and finite, was $zoomPerPixel"
+        }
+    }
+}
+
+/**
  * Reads one Main-pass event and returns null if any change satisfies p(); callers end their loops
  * on that null.
  */
@@ -84,6 +118,18 @@
     }
 }
 
+/**
+ * Zoom factor for one step of a one-finger drag, never below MIN_ONE_FINGER_ZOOM_STEP. Only the
+ * vertical part of the pan counts, so a sideways step gives exactly 1.
+ */
+private fun oneFingerZoomStep(pan: Long, settings: OneFingerZoom): Float {
+    // The low 32 bits of the packed pan hold its vertical part.
+    val dragY = Float.fromBits((pan and 0xffffffffL).toInt())
+    val zoomInDrag = if (settings.zoomInOnDragDown) dragY else -dragY
+    val zoom = zoomInDrag * settings.zoomPerPixel + 1.0f
+    return zoom.coerceAtLeast(MIN_ONE_FINGER_ZOOM_STEP)
+}
+
 private fun consumeChanges(event: PointerEvent) {
     event.c().forEach { p ->
         if (pld.j(p)) {
@@ -94,6 +140,7 @@
 
 private suspend fun detectTransformLoop(
     currentEvent: AwaitPointerEventScope,
+    oneFingerZoom: OneFingerZoom,
     hasPressSlop: () -> Boolean,
     hasMoveSlop: () -> Boolean,
     onGesture: bd8,
@@ -177,10 +224,16 @@
                 return
             }
             val pan = rek.d(zoomEvent)
-            // Vertical movement of the pan drives the zoom factor
-            val zoom = Float.fromBits((pan and 0xffffffffL).toInt()) * 0.004f + 1.0f
+            // Vertical movement of the pan drives the zoom factor, at the rate and in the direction
+            // that oneFingerZoom sets
+            val zoom = oneFingerZoomStep(pan, oneFingerZoom)
             if (zoom != 1.0f) {
-                val centroid = rek.b(zoomEvent, true)
+                // An anchored zoom keeps the place of the second press while the finger moves on.
+                val centroid = if (oneFingerZoom.anchorAtPress) {
+                    secondDown.h()
+                } else {
+                    rek.b(zoomEvent, true)
+                }
                 val uptime = zoomEvent.c()[0].o()
                 if (onGesture.invoke(jmc.d(jmc.b.c()), zoom) as Boolean) {
                     onPressSlopReached.invoke(jmc.d(centroid), jmc.d(jmc.b.c()), zoom, uptime)
@@ -194,6 +247,10 @@
     }
 }
 
+/**
+ * Runs one press gesture with the default OneFingerZoom: 0.004 per pixel, zooming in on a downward
+ * drag, around the centroid of each event.
+ */
 suspend fun awaitTimeoutScope(
     target: PointerInputScope,
     hasPressSlop: () -> Boolean,
@@ -206,6 +263,39 @@
     onGestureMove: nc8?,
     onGestureEnd: nc8?
 ) {
+    awaitTimeoutScope(
+        target,
+        OneFingerZoom(),
+        hasPressSlop,
+        hasMoveSlop,
+        onGesture,
+        onPressSlopReached,
+        beforeGesture,
+        afterGesture,
+        onGestureStart,
+        onGestureMove,
+        onGestureEnd
+    )
+}
+
+/**
+ * Runs one press gesture. oneFingerZoom sets how a drag during a second press becomes the zoom
+ * factor and centre that onGesture and onPressSlopReached receive; it stays the same for the whole
+ * gesture.
+ */
+suspend fun awaitTimeoutScope(
+    target: PointerInputScope,
+    oneFingerZoom: OneFingerZoom,
+    hasPressSlop: () -> Boolean,
+    hasMoveSlop: () -> Boolean,
+    onGesture: bd8,
+    onPressSlopReached: fd8,
+    beforeGesture: () -> Unit,
+    afterGesture: () -> Unit,
+    onGestureStart: nc8?,
+    onGestureMove: nc8?,
+    onGestureEnd: nc8?
+) {
     t68.d(target) {
         val down = bdj.f(this, false)
         // The down change gets a() only when a callback is given or move slop holds.
@@ -218,6 +308,7 @@
         beforeGesture()
         detectTransformLoop(
             this,
+            oneFingerZoom,
             hasPressSlop,
             hasMoveSlop,
             onGesture,
